Whenever the help screen is recreated, for example on rotation, the help page resets to its start page. The page the user had navigated to and their back history are lost. The screen should come back where the user left it, and a fresh open should still show the start page.

Right now onCreateView always calls webView.loadUrl with one of the two fixed start pages, picked by the "boardHelp" argument. It never looks at savedInstanceState, and the fragment never saves anything about the WebView. So any recreation of the view with saved state reloads the start page. Say a user follows a link from the general help page to a subpage and then rotates the device. Today they land back on the general help page, and the history is empty.

WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. I plan to save into the fragment's outState in onSaveInstanceState and restore in onCreateView. That seems better than storing webView.getUrl() myself and reloading it. A stored URL would drop the back history, and the page would still reload from scratch.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack with its view torn down. By then webView has been set to null, so saving must be skipped in that case. On the restore side, restoreState returns null when the bundle holds no WebView state. That happens when the save was skipped, or when savedInstanceState is null on a first open. In those cases the code falls back to the existing start-page choice, so the "boardHelp" behaviour for fresh opens stays as it is.

The client, long-click listener and JavaScript setting are all applied before the restore or the load, so a restored page is configured exactly like a freshly loaded one. The header comment claims the fragment always loads one of two fixed pages, so it needs to mention restoring as well.

A test should pin down three things. On first creation with "boardHelp" true, the board help URL loads. After a save followed by recreation, the restored page is shown rather than the start page. When onSaveInstanceState is called after onDestroyView, no exception is thrown and a later creation loads the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages in a WebView with JavaScript enabled, loading one of two fixed pages chosen by
- * the boolean "boardHelp" argument. onCreateView sets the page client and the long-click listener
- * before the load starts. onDestroyView tears the WebView down and then releases the view tree.
+ * the boolean "boardHelp" argument, or restoring the previously shown page and history when saved
+ * state is available. onCreateView sets the page client and the long-click listener before the
+ * load starts. onDestroyView tears the WebView down and then releases the view tree.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -50,6 +51,10 @@
         settings.setJavaScriptEnabled(true);
 
         // 読み込み開始
+        // Saved WebView state takes precedence so the user returns to the page they were on.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return rootView;
+        }
 
         if (isPumphelp) {
             webView.loadUrl("https://www.help.example/help/kuchikomi/");
@@ -59,6 +64,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is gone once onDestroyView has run; nothing is saved then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
